When the session logs out while the unlock prompt from an earlier lock-out is still open, the prompt stays in the home screen's fragments. Logging out should close any open unlock prompt so it cannot sit on top of the logged-out screen.

The observer maps the three session states onto the home activity. On LOCK_OUT it adds an UnlockFragment under the tag "unlock_dialog_tag", but only when no fragment with that tag is present yet. On LOG_OUT it simply calls activity.onLoggedOut() and does nothing else. So a sequence of LOCK_OUT followed by LOG_OUT adds the unlock fragment and then hands over to the logout handling with that fragment still in the support fragment manager. Whatever onLoggedOut shows next probably appears under a prompt asking the user to unlock a session that no longer exists.

The observer is the natural owner of this cleanup, because it is the only place that adds the fragment and it already knows the tag. I add a small private helper that looks up the fragment by that tag and, if it finds one, removes it in a transaction. The LOG_OUT branch calls this helper just before activity.onLoggedOut(). The helper follows the style of the LOCK_OUT branch: it uses the same manager lookup, the same Intrinsics checks and a plain commit(). Spreading the removal across HomeActivity's logout code would tie that code to a tag string it does not otherwise know about. The UPDATE branch needs nothing similar, because it finishes the activity and that tears down its fragments anyway.

As for edge cases, when no unlock fragment is present the lookup returns null, no transaction is opened, and LOG_OUT behaves exactly as it does today. The removal is committed asynchronously, so onLoggedOut still runs at the same point. The fragment simply goes away with the next pending transaction execution, which matches how the add in the LOCK_OUT branch takes effect. The import for Fragment is needed, and the header comment's description of LOG_OUT has to mention the dismissal.

For example, take LOCK_OUT then LOG_OUT. Today the fragment tagged "unlock_dialog_tag" is still found after onLoggedOut. With the change, findFragmentByTag("unlock_dialog_tag") returns null once pending transactions run. A single LOG_OUT with no prior lock-out calls onLoggedOut and commits no transaction, both before and after. A test should cover both sequences, and it should also check that a LOCK_OUT after the logout can add the prompt again.

@@ -1,6 +1,7 @@
 /*
- * Carries SessionViewModel state values to HomeActivity. LOG_OUT hands control to the activity's
- * logout handling, LOCK_OUT shows the unlock fragment unless one is already present, and UPDATE
+ * Carries SessionViewModel state values to HomeActivity. LOG_OUT dismisses any open unlock
+ * fragment and hands control to the activity's logout handling, LOCK_OUT shows the unlock
+ * fragment unless one is already present, and UPDATE
  * replaces the home screen with the update error screen.
  */
 package app.home.flow;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,7 +67,22 @@
                 }
             }
         } else {
+            // An unlock fragment left over from an earlier LOCK_OUT would otherwise stay on top
+            // of whatever the logout handling shows next.
+            dismissUnlockFragment();
             activity.onLoggedOut();
         }
     }
+
+    private void dismissUnlockFragment() {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        final Fragment unlockFragment = manager.findFragmentByTag("unlock_dialog_tag");
+        if (unlockFragment != null) {
+            final FragmentTransaction fTrans = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(fTrans, "beginTransaction()");
+            fTrans.remove(unlockFragment);
+            fTrans.commit();
+        }
+    }
 }
